In the buy flow's top navigation, the bar of the current step fills completely as soon as that step opens. On the last step, every bar therefore looks finished before the user has entered anything.

A screen should be able to tell `BuyTopNav` how far the user is within the current step, as a fraction from 0 to 1, and have only that step's bar reflect it. Values outside the range should count as the nearest limit. The animation should stay smooth when the user goes back from a half-done step. Screens that report nothing must look and compile as they do today.

The indicator row draws one bar per entry in `state.steps` and picks each bar's target with `if (index <= currentStepIndex) 1f else 0f`. The comparison includes the current index, so a step counts as finished the moment it becomes current. There are only two possible targets, and nothing in the signature of `BuyTopNav` lets a screen say anything finer. The bars show which step is open, but not how much of it is done.

Take two steps with the second one current, so `currentStepIndex` is 1. Today both bar 0 and bar 1 get the target 1f, and the row is completely filled while the second step may still be untouched. If the screen could report 0.25, bar 0 should still get 1f and bar 1 should get 0.25f. That is the whole visible feature: earlier bars full, later bars empty, and the current bar at the reported fraction.

The fraction could live in `BuyTopNavState`, but that type is declared elsewhere and describes which steps exist and which one is current. Changing it would reach every place that builds a state. I prefer to pass the fraction to the composable as a separate `Float` called `currentStepProgress`. It then travels from `BuyTopNav` to `StepIndicatorRow`, which is the only part that needs it.

Adding an optional parameter to the existing function looks simplest, but either position has a cost. `onAction` is the last parameter today, so a call may pass it as a trailing lambda, and a `Float` placed after it would break that form. Placed before `onAction`, the `Float` would break a call that passes all four arguments by position. I therefore keep the present signature and add an overload in which `currentStepProgress` is required and comes second. The old function delegates to it with 1f.

Making the parameter required in the overload also keeps resolution clear. A call with just a state and `onBack` cannot match the new function, because the `Float` is missing, so it still resolves to the old one. If both functions had defaults for everything beyond those two arguments, the compiler could find such a call ambiguous. Both names stay the same, so a screen opts in by adding one argument.

The fraction will probably be computed from something like filled fields or entered digits, so rounding or an over-long input can push it slightly past the range. The value ends up in `scaleX`, where 1.2 would scale the fill beyond its track and a negative number would mirror it. I clamp once at the top of `StepIndicatorRow` with `coerceIn(0f, 1f)` and use only the clamped `currentStepFill` below. An input of 1.2 then gives 1f, and -0.3 gives 0f.

The less obvious part is the backward animation. Today, when `direction` is -1, the bar at `previousStepIndex` gets the horizontal transform origin 1f, so it folds toward the right edge. That works for a full bar, because at scale 1 the origin makes no difference to where the fill is drawn. A partly filled bar is different: with its origin at 0f, a scale of 0.4 covers the track from 0 to 0.4. Switching the origin to 1f at that moment would draw the same scale from 0.6 to 1, which is a visible jump before the bar even starts to shrink.

So the right-edge origin should apply only if the step being left had a full bar. A half-done bar should shrink back to the left edge, where its fill already sits. With 0.4 on step 1 and a move to step 0, bar 1 then runs from 0.4 to 0 anchored at 0. With the default 1f, the added condition is always true, so the bar runs from 1 to 0 anchored at 1, exactly as now.

To know that, I need the fill that belonged to the step before the index changed, since the caller will probably pass the new step's fraction in the same composition. The row already solves this for the index: `stepIndex` is written in a `LaunchedEffect`, and `previousStepIndex` is a snapshot of it. I follow the same pattern with `stepFill` and `previousStepFill`. The effect gets `currentStepFill` as a second key, because otherwise a fraction that changes within one step would never be recorded, and the snapshot would hold the value from when the step opened.

I considered reading the bar's animated value at the moment of the change instead. That would also change the existing case in which a user goes back while a bar is still filling, and screens without a fraction should see no difference. Using the last requested fill keeps that case as it is. A plain `remember` is enough for `stepFill`, because after recreation `animateFloatAsState` starts at its target, so there is no old fill left to fold.

Other transitions need no special handling. Moving forward from a bar at 0.5 raises its target to 1f, and its origin stays at 0f, so it grows to the right. Going back to an earlier step whose own fraction is 0.5 shrinks that bar from full to half along the left edge. If `currentStep` is not in `steps`, the index is -1, no bar equals it, and every bar stays empty whatever the fraction is. A changing fraction simply retargets the existing 320 ms tween.

A test should pin the old call first: with two steps and the second one current, both bars end up full. With 0.25 passed, the first bar should be full and the second a quarter full, and inputs of 1.2 and -0.3 should settle at full and empty. For the backward case, I would pause the animation clock right after moving from step 1 at 0.4 to step 0 and check that the fill of bar 1 still touches the left edge. The same check with a full bar should show it touching the right edge.

@@ -4,8 +4,10 @@
  * it also shows a step counter with a title and a tappable card holding the step subtitle and one
  * progress bar per step. The card sits in a wrapper that shrinks and fades it while the keyboard
  * opens and grows it back while it closes, based on a height measured once. The step position
- * always comes from indexOf(currentStep) in steps, and the bar row remembers the last index it saw
- * so it can tell a forward step from a backward one.
+ * always comes from indexOf(currentStep) in steps, and the bar row remembers the last index and fill
+ * it saw so it can tell a forward step from a backward one and a full bar from a partial one. A
+ * caller may also report how far the user is within the current step; that fraction fills only the
+ * bar of the current step.
  */
 package com.jalveno.app.compose.ui_kit.topnav
 
@@ -65,6 +67,31 @@
     modifier: Modifier = Modifier,
     onAction: () -> Unit = {},
 ) {
+    // Without a reported fraction the bar of the current step is drawn full.
+    BuyTopNav(
+        state = state,
+        currentStepProgress = 1f,
+        onBack = onBack,
+        modifier = modifier,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Variant for screens that know how much of the current step is done.
+ *
+ * @param currentStepProgress fraction of the current step's bar to fill, from 0 (nothing done) to
+ * 1 (done). Values outside this range are treated as the nearest limit. Bars of earlier steps stay
+ * full and bars of later steps stay empty.
+ */
+@Composable
+fun BuyTopNav(
+    state: BuyTopNavState,
+    currentStepProgress: Float,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+    onAction: () -> Unit = {},
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -96,7 +123,7 @@
 
                     sizedSpacer(height = 8.dp)
 
-                    StepIndicatorRow(state)
+                    StepIndicatorRow(state, currentStepProgress)
                 }
             }
             sizedSpacer(height = 4.dp)
@@ -231,7 +258,13 @@
 }
 
 @Composable
-private fun StepIndicatorRow(state: BuyTopNavState) {
+private fun StepIndicatorRow(
+    state: BuyTopNavState,
+    currentStepProgress: Float,
+) {
+    // Used as a horizontal scale below, so a value outside 0..1 would overflow or mirror the fill.
+    val currentStepFill = currentStepProgress.coerceIn(0f, 1f)
+
     // indexOf gives -1 when currentStep is not in steps, which leaves every bar unfilled.
     val currentStepIndex = state.steps.indexOf(state.currentStep)
 
@@ -249,25 +282,37 @@
         currentStepIndex.compareTo(previousStepIndex)
     }
 
-    // Runs after the composition that saw the new index, so the snapshot of the old value above is
-    // taken first.
-    LaunchedEffect(currentStepIndex) {
+    // The same snapshot for the fill: when currentStepIndex changes, stepFill still holds the last
+    // fill of the step being left, even if the caller passes the new step's fraction right away.
+    val stepFill = remember { mutableFloatStateOf(currentStepFill) }
+    val previousStepFill = remember(currentStepIndex) { stepFill.floatValue }
+
+    // Runs after the composition that saw the new index or fill, so the snapshots of the old values
+    // above are taken first. The fill is a key too, because it can change within one step.
+    LaunchedEffect(currentStepIndex, currentStepFill) {
         stepIndex.intValue = currentStepIndex
+        stepFill.floatValue = currentStepFill
     }
 
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // Bars up to and including the current index animate to full width, later ones to zero.
-        // target is the horizontal transform origin: every case except the bar left on a backward
-        // step uses the left edge, so filling bars grow rightward. Example: two steps moving from
-        // 1 to 0 animate bar 1 from scale 1 to 0 anchored at x = 1.
+        // Bars before the current index animate to full width, the current one to currentStepFill
+        // and later ones to zero.
+        // target is the horizontal transform origin: every case except a full bar left on a
+        // backward step uses the left edge, so filling bars grow rightward. Example: two steps
+        // moving from 1 to 0 animate a full bar 1 from scale 1 to 0 anchored at x = 1. A bar 1
+        // filled to 0.4 stays anchored at x = 0, since at x = 1 its fill would jump to the right.
         state.steps.indices.forEach { index ->
-            val targetProgress = if (index <= currentStepIndex) 1f else 0f
-            // при шаге назад полоса предыдущего шага сворачивается к правому краю
+            val targetProgress = when {
+                index < currentStepIndex -> 1f
+                index == currentStepIndex -> currentStepFill
+                else -> 0f
+            }
+            // при шаге назад целиком заполненная полоса предыдущего шага сворачивается к правому краю
             val target = when {
                 direction == 1 && index == currentStepIndex -> 0f
-                direction == -1 && index == previousStepIndex -> 1f
+                direction == -1 && index == previousStepIndex && previousStepFill == 1f -> 1f
                 else -> 0f
             }
 
